A notification with many attached files always lists every one of them, so a long list takes over its row in the detail screen and pushes everything below it out of reach. Let the screen that owns the list choose how many files show at first. When several more remain, one final row should give the number left out as "+N", and tapping it should reveal all files. Supplying a list should start it shortened again. Taps on files must keep reporting their index in the full list, and screens that choose no limit must behave as they do now.

The adapter ties its row count directly to its data: getItemCount returns mData.size(), and onBindViewHolder binds mData.get(position) for whatever position it is given. There is no point at which a screen can say that only the first few files matter at a glance. As the class comment says, this list lives inside a file row of NotificationDetailAdapter, so its length probably adds straight to the height of that outer row. A notification with two attachments is fine, while one with twenty becomes mostly a file list.

The owning screen could pass a truncated list to setmData, but that moves the problem instead of solving it. It would have to remember the full list, add a fake map whose "name" is a count, recognise a tap on that fake entry, and swap the lists over. The adapter already holds the full list, hands out the rows and receives the taps, so it is the right place for the shortened state. I therefore want a setMaxFiles option, an expanded flag, and one private isCollapsed check that both the count and the binding consult, so the two cannot disagree about whether a summary row exists.

I count the limit in files, not in rows. If it counted rows, a limit of 1 would leave only the summary and no file name at all. Counting files gives maxFiles names plus one extra row, and the position of that extra row is simply maxFiles. Every position below it matches the same position in mData, so the existing click code, which captures position and passes it to onItemClick, remains correct without any translation. That matters because NotificationDetailAdapter takes that number in its listener and probably uses it to look up a file.

Replacing a single hidden file with a "+1" row would be silly, because it costs the same row and says less than the name does. So the list is shortened only when more than one file would be hidden. I write this as mData.size() - maxFiles > 1 and not as a comparison with maxFiles + 1, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would overflow into a negative number and shorten the list by mistake.

Take eight files and a limit of 3. Today getItemCount returns 8 and position 3 binds the fourth file. With the limit, 8 - 3 is 5, so the count is 4, positions 0 to 2 bind the first three files, and position 3 shows "+5". Tapping it sets expanded and calls notifyDataSetChanged, after which the count is 8 and position 3 binds the fourth file, whose tap reports 3. With four files and the same limit, 4 - 3 is 1, so all four names appear just as they do now.

The summary reuses the ordinary file row, setting tv_file_name and the click listener on cl_file. A separate view type would need a new layout resource, which is more than a count and a tap call for. Reuse is safe with recycled holders because each branch sets both the text and the listener, so a holder that once showed "+5" carries nothing over when it is bound to a file. If the row has a file icon, it will probably sit beside the count as well, and that is worth checking on a device. The text is only a plus sign and a number, so it needs no translated string.

Expansion has to end somewhere. NotificationDetailAdapter calls setmData on this adapter from more than one spot, and if it reuses the adapter for another notification, that one should not open already expanded because of an earlier tap. Clearing the flag in setmData handles this. The price is that supplying the same files again also shortens them, which I accept and state in the comment. Changing the limit alone leaves an expanded list expanded, and like setmData it waits for a notify call.

The default limit is 0, and zero or less means no limit. For code that never touches the option, isCollapsed is therefore always false, getItemCount returns mData.size(), and binding goes straight to the file branch. An empty list gives 0 rows with any positive limit, because 0 minus the limit is never above 1. The class comment currently promises one row per map, so it needs a sentence about the shortened form.

Tests should pin the row count for no limit, for an empty list, for exactly one file over the limit and for several over. They should also check that the summary row shows the right number and does not call the item listener, that tapping it brings the count to the full size, that a file tap after expansion reports its index in the whole list, and that a fresh setmData call shortens the list again.

@@ -1,6 +1,8 @@
 /*
  * Lists a notification's attached files by name, one row per string map, and reports which index
- * was tapped. NotificationDetailAdapter creates one inside its file row, fills it with setmData
+ * was tapped. With setMaxFiles a long list starts as its first files plus one "+N" row, which
+ * shows the rest when tapped.
+ * NotificationDetailAdapter creates one inside its file row, fills it with setmData
  * and notifyDataSetChanged, and sets the listener on each bind. The list must be set before
  * layout, and the listener before any tap, since both are used directly.
  */
@@ -23,6 +25,10 @@
     private Context context;
     private List<Map<String, String>> mData;
     private OnItemClickListener onItemClickListener;
+    // Files shown before the "+N" row; 0 or less means no limit.
+    private int maxFiles = 0;
+    // Set by a tap on the "+N" row, cleared when a list is supplied.
+    private boolean expanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,9 +45,22 @@
 
     /**
      * Stores the caller's list as given; later changes to it show only after a notify call.
+     * If a limit is set with setMaxFiles, the list starts shortened again.
      */
     public void setmData(List<Map<String, String>> mData) {
         this.mData = mData;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets how many files are shown at first. When more than one file would be left out, a last
+     * row shows their number as "+N", and tapping it shows every file. A single extra file is
+     * shown by name, since the "+N" row would take the same space.
+     * 0 or less, the default, always shows every file. Takes effect after a notify call, and
+     * does not shorten a list that is already expanded.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -53,6 +72,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationFileItemViewHolder viewHolder = (NotificationFileItemViewHolder) holder;
+        if (isCollapsed() && position == maxFiles) {
+            // The row after the last shown file stands for all the others, so its tap is handled
+            // here and never reaches onItemClickListener.
+            viewHolder.tv_file_name.setText("+" + (mData.size() - maxFiles));
+            viewHolder.cl_file.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
         viewHolder.bindData(mData.get(position));
         viewHolder.cl_file.setOnClickListener(view -> {
             // position is captured when bound, so the listener receives the index within this
@@ -63,7 +92,18 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxFiles + 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * Tells whether the list is shortened now, with the "+N" row at position maxFiles.
+     */
+    private boolean isCollapsed() {
+        // Subtracting keeps a very large limit from overflowing.
+        return maxFiles > 0 && !expanded && mData.size() - maxFiles > 1;
     }
 
     class NotificationFileItemViewHolder extends RecyclerView.ViewHolder {
